The test for repeating Q&A slots ticks both 周二 and 周四 but afterwards only opens the 周二 of the following week. A calendar that dropped the second ticked weekday, or put the slot on every day, would still pass. The test should also show that the 周四 of that week holds the slot and that an unticked day of that week stays free, for the online and the offline slot alike. A slot added with no weekday ticked also needs its own case: it should show on its day and not a week later.

The repeat test adds a slot on next month's 1st with 周二 and 周四 ticked, then taps one cell, the Tuesday held in `later`, and asserts that the dialog which opens has `tv_delete` in sight. That is the only look it takes at the result of the repetition. The second tick is made but nothing ever depends on it.

The gap runs in two directions. If the second weekday were lost on the way to the backend, Tuesday would still open to 删除 and the test would pass. If the ticks were ignored and the slot landed on all seven days, Tuesday would open to 删除 as well. One positive probe can't tell "repeats on the ticked days" from "repeats on some other set that includes Tuesday", so I want both ticked days and at least one unticked day.

Take a month whose 1st is a Wednesday. The present lines open Tuesday the 7th and stop there. The new lines open the 7th and Thursday the 9th and expect 删除 on both, then open Friday the 10th and expect no 删除. For a 1st on a Monday, the days are Tuesday the 9th, Thursday the 11th and Wednesday the 10th. A calendar that filled every day passes today in both months and fails on the free day afterwards.

The free day needs some care. Wednesday, between the two ticked days, is the natural choice, but when the 1st is itself a Wednesday the check would also depend on whether the starting day's weekday counts as repeated. That is a separate question, and I don't want this case to change its meaning with the calendar month. So I take the Friday in that one situation and the Wednesday otherwise. Neither is ticked, and the chosen day never shares the 1st's weekday.

Each probe is the same sequence: tap the ＋, wait for a dialog, look for `tv_delete`, dismiss, wait a second, redraw. Writing that out three times inside the loop would bury the dates that matter, so I move it into a small helper that returns whether 删除 was shown, and the assertions read as statements about days. The pause and the redraw stay inside it, because without the second's wait the next tap could be taken for a double tap.

The negative answer needs a choice the positive one did not. On a free day the ＋ opens an adding dialog, and I don't know whether its layout leaves the delete view out or merely hides it; either is plausible. The helper therefore treats a missing view and one out of sight alike, as not shown. This loosens nothing for the ticked days, since a missing view yields false there and the assertion fails. The helper still waits for a dialog before it looks, so a tap that opens nothing can't count as a free day.

The opposite boundary deserves its own case: no weekday ticked at all. The new test adds an online slot on next month's 1st, confirms straight away, and expects 删除 on that cell and none seven cells further on, which is the same weekday of the next week. If the 1st sits at index 2 of the page, it looks at cells 2 and 9. It relies on the weekday boxes starting out unticked, which is probably so, as the repeat test taps 周二 and 周四 in order to tick them. I keep it to the online half, because an offline slot would also need a location and would say nothing more about repetition.

What these tests pin down is the set of days, not how the repetition is stored, so they don't look into the backend's answer. The description above the repeat test has to mention the 周四 and the free day, and `assertFalse` has to be imported. The existing Tuesday check keeps its strength for both the online and the offline slot.

@@ -14,6 +14,7 @@
 import static com.xh.arespunc.quiz.TeacherQuizTest.http;
 import static com.xh.arespunc.quiz.TeacherQuizTest.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,7 +164,7 @@
         }
     }
 
-    /** 41.3: an online and an offline slot added on next month's 1st with 周二 and 周四 ticked show on the 周二 of the week after, whose slot opens to 删除. */
+    /** 41.3: an online and an offline slot added on next month's 1st with 周二 and 周四 ticked show on the 周二 and the 周四 of the week after, whose slots open to 删除, while a day not ticked stays free. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the repeat boxes' words are measured as on a device
     public void repeatedSlotsShowOnATickedDayOfTheNextWeek() throws Exception {
@@ -195,14 +196,49 @@
             waitASecond();
             seen(window);
             // The same half of the later Tuesday's cell now opens the slot added by repetition,
-            // whose dialog offers tv_delete.
-            tapPlus(a, page.indexOf(later), quarter);
-            waitFor(() -> dialog(a) != null);
-            assertTrue(MsgForWardActivityTest.inSight(dialog(a).requireView().findViewById(R.id.tv_delete)));
-            dialog(a).dismiss();
-            waitASecond();
-            seen(window);
+            // whose dialog offers tv_delete, and so does that of the Thursday.
+            assertTrue(opensToDelete(a, page.indexOf(later), quarter));
+            assertTrue(opensToDelete(a, page.indexOf(later.plusDays(2)), quarter));
+            // A day of that week that was not ticked stays free: the Wednesday, or the Friday when
+            // the 1st is a Wednesday, so that it never shares the weekday of the 1st.
+            LocalDate free = later.plusDays(first.getDayOfWeek() == DateTimeConstants.WEDNESDAY ? 3 : 1);
+            assertFalse(opensToDelete(a, page.indexOf(free), quarter));
         }
+    }
+
+    /** An online slot added on next month's 1st with no weekday ticked shows on that day and not a week later. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the repeat boxes' words are measured as on a device
+    public void slotWithoutTickedDaysDoesNotRepeat() throws Exception {
+        QuizSettingAppointmentActivity a = Robolectric.buildActivity(QuizSettingAppointmentActivity.class).setup().visible().get();
+        View window = a.getWindow().getDecorView();
+        QuizSettingAppointmentCalendar calendar = a.findViewById(R.id.calendar);
+        seen(window);
+        swipe(a, true); // to next month
+        int i = calendar.getCurrPagerDateList().indexOf(LocalDate.now().plusMonths(1).withDayOfMonth(1));
+        tapPlus(a, i, 1);
+        waitFor(() -> dialog(a) != null);
+        DialogFragment add = dialog(a);
+        MsgForWardActivityTest.tap(add.requireDialog().getWindow().getDecorView(), "确定");
+        waitFor(() -> !add.isAdded());
+        waitASecond();
+        seen(window);
+        assertTrue(opensToDelete(a, i, 1));
+        // Seven cells on lies the same weekday of the next week.
+        assertFalse(opensToDelete(a, i + 7, 1));
+    }
+
+    /** Whether the dialog opened by tapPlus shows 删除, as that of a stored slot does; the dialog is closed again. */
+    private static boolean opensToDelete(QuizSettingAppointmentActivity a, int i, int quarter) throws Exception {
+        tapPlus(a, i, quarter);
+        waitFor(() -> dialog(a) != null);
+        // A dialog that adds a slot may lack the view or only hide it; both count as not shown.
+        View delete = dialog(a).requireView().findViewById(R.id.tv_delete);
+        boolean shown = delete != null && MsgForWardActivityTest.inSight(delete);
+        dialog(a).dismiss();
+        waitASecond();
+        seen(a.getWindow().getDecorView());
+        return shown;
     }
 
     /** A person taps the ＋ of the page's i-th day at the given quarter of its slots, which lie below the cell's 28 dp number. */
